The horizontal device strip can only show devices. There is no way to end it with an "add device" tile, so screens that want one must build it outside the list. The row layout already has an add section that the adapter looks up and then never uses. We want an option on the adapter that puts one add tile after the last device. It should be off by default, so the strip looks and counts exactly as it does today. Recycled rows must switch cleanly between the add tile and device tiles.

Today the adapter maps its items one to one onto `deviceInfoList`. `getCount` returns the list size, `getItem` returns the device at that index, and `getView` always binds a `DeviceInfo`. The `ViewHolder` still looks up `add_display_rl` and `normal_display_rl` when a row is inflated. After that, nothing ever changes their visibility. The layout was clearly designed with an add tile in mind, but the adapter has no way to produce one. A screen that wants an add button at the end of the strip has no place to put it.

I want a boolean option that is false by default. It appends exactly one extra position after the devices. The option should live on the adapter and not be mixed into the data, because the add tile is not a device. Putting a placeholder `DeviceInfo` into the list would be wrong for several reasons. It would be sorted by `Collections.sort` in `setData`. It would also hit `clickdevice.UID.equals(currentUid)` and `FileUtils.getlastsnap`, and a fake device has nothing sensible to offer any of those. A separate flag keeps `setData` and the selection logic untouched.

The option needs a setter that calls `notifyDataSetChanged()`, as `setCurrentUid` and `setData` already do, so the strip redraws when the tile is turned on or off. It also needs a public check for whether a position is the add tile. That check is `showAddItem && position == deviceInfoList.size()`. Click handlers in the hosting screen need the same test, and exposing it saves them from re-deriving the index. `getCount` adds one when the flag is set. `getItem` returns null for the add position, because there is no device there and `deviceInfoList.get(size)` would throw.

In `getView`, the add position is handled right after the holder is set up and before `deviceInfoList.get(position)`, so the out-of-range index is never read. The add branch does five things. It hides `normal_display_rl`, shows `add_display_rl` and hides the progress bar. It gives `item_nvr_child_grid_rl` the unselected background, because a recycled row may have come from the highlighted device. It also sets the photo view's tag to null. Other code probably reads the bound device back through that tag, and a stale device there would be misleading. Device rows, in turn, now explicitly show `normal_display_rl` and hide `add_display_rl`. Once one row has been the add tile, the recycler may hand that same view back for a device. This follows the file's existing rule of setting every piece of state on each bind.

Here are two examples. Take three devices with the option off. Today `getCount` is 3 and positions 0 to 2 are devices. After the change it is still 3, `isAddItem` is false everywhere, and the only difference in `getView` is that the two layouts have their visibilities set explicitly. With the option on, `getCount` is 4. `getItem(3)` returns null and `getView(3)` shows the add section. If `setData` later passes five devices, the add tile moves to position 5 without any extra bookkeeping, because the check uses the current list size.

There are two edge cases. First, an empty device list with the option on gives a count of 1, and position 0 is the add tile. That is the case where an add button matters most. Second, `getItemId` still returns the position, so the add tile's id is the list size. That matches how ids already follow positions. Existing callers that cast `getItem` to `DeviceInfo` are safe while the option is off. Once a screen turns it on, it has to skip the add position, which the public check makes easy.

I am assuming the name, photo and status icons probably sit inside `normal_display_rl` in the layout, so hiding that container hides them. That still has to be checked against the XML. If the name view sits outside it, the add tile would show whatever name the recycled row had. The header comment also needs a line about the optional tile, since it currently says there is one tile per device.

A test should pin down several things. `getCount` should be unchanged with the option off and one larger with it on. `getItem` should return null only at the last position when the option is on. Binding a recycled add row to a device position should leave `normal_display_rl` visible and `add_display_rl` gone. Binding in the reverse direction should hide the device layout and clear the photo tag.

@@ -4,7 +4,8 @@
  * into the adapter's own list. setCurrentUid records which device is highlighted. Both call
  * notifyDataSetChanged so visible tiles are rebuilt. getView reuses recycled rows through a
  * ViewHolder and sets the visibility, icons, colours and background of each tile it binds, because
- * a recycled view still carries the previous device's look.
+ * a recycled view still carries the previous device's look. When enabled, one extra "add" tile
+ * follows the last device; it has no DeviceInfo behind it.
  */
 package com.sylato.widget;
 
@@ -55,6 +56,28 @@
 	}
 
 
+	/**
+	 * When true, one extra tile is appended after the last device and shows the add layout instead
+	 * of a device. It is off by default, so the count matches the device list.
+	 */
+	private boolean showAddItem = false;
+
+	public boolean isShowAddItem() {
+		return showAddItem;
+	}
+
+	public void setShowAddItem(boolean showAddItem) {
+		this.showAddItem = showAddItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given position is the trailing add tile rather than a device.
+	 */
+	public boolean isAddItem(int position) {
+		return showAddItem && position == deviceInfoList.size();
+	}
+
 	public HorizontalListViewAdapter(Context pContext){
 		this.mContext = pContext;
 		this.mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,10 +102,14 @@
 
 	@Override  
 	public int getCount() {  
-		return deviceInfoList.size();  
+		return showAddItem ? deviceInfoList.size() + 1 : deviceInfoList.size();  
 	}  
 	@Override  
 	public Object getItem(int position) {  
+		// The add tile has no device behind it.
+		if (isAddItem(position)) {
+			return null;
+		}
 		return deviceInfoList.get(position);  
 	}  
 	@Override  
@@ -115,6 +142,19 @@
 		} else {  
 			holder = (ViewHolder) convertView.getTag();  
 		}  
+		if (isAddItem(position)) {
+			// The add tile hides the device layout and clears what a recycled device tile left
+			// behind, including the device stored on the photo view.
+			holder.normal_display_rl.setVisibility(View.GONE);
+			holder.add_display_rl.setVisibility(View.VISIBLE);
+			holder.mProgressBar.setVisibility(View.GONE);
+			holder.item_nvr_child_grid_rl.setBackgroundResource(R.drawable.nvr_unselect_background);
+			holder.nvr_child_photo_iv.setTag(null);
+			return convertView;
+		}
+		// A recycled add tile must show the device layout again.
+		holder.normal_display_rl.setVisibility(View.VISIBLE);
+		holder.add_display_rl.setVisibility(View.GONE);
 		final DeviceInfo clickdevice = (DeviceInfo) deviceInfoList.get(position);
 		// Both icons are made visible first because the connecting branch hides them, and a
 		// recycled view may still have them hidden.
